Saving personal information with images is unreliable. Each image file is named after the card value from the form. When the form leaves the card blank, the files get names like "null_be.jpg" or "_be.jpg", and different users' uploads collide. When an image fails to upload, the record is still saved and the call reports success, so the user believes a photo was stored when it was not. Images should be named after a real card, using the user's stored card when the form omits it. A request whose sent images cannot be named or uploaded should fail without saving. Text-only updates should behave as they do now.

Today updateinformation checks for a session user first. It then runs four nearly identical blocks, one each for the front card image, the back card image, the ID photo and the education photo. Each block checks that the part was sent and is not empty. It builds a file name from information.getCard(), a fixed suffix and the original extension, then calls UploadSpringUtil.springUpload. It copies rs.getOtherMessage() into the matching field only when the code is "OK". After all four blocks it looks up the user's existing Information by the session user id, then updates or saves. The closing comment says it plainly: upload outcomes do not affect the result.

That design has two weaknesses, and they share a cause. The first is naming. The card comes only from the bound form object. A user who edits their images without retyping the card gets a name built from a null or empty card, such as "null_be.JPG" or "_be.JPG". Every user who does this writes to the same path in the shared PROJECT_USER_IMPOER_PATH directory, so one user's ID photo can replace another's. The second weakness is silent failure. If springUpload returns null or a code other than "OK", the field keeps whatever the form supplied, usually nothing. The save still runs and the caller gets success.

Both problems come from the upload step being treated as a side effect that cannot influence the save. The existing record is also read too late to help. So I want to restructure the method around one rule. When the request carries an image, that image must end up stored under a meaningful name, or the request must fail without touching the database.

The first structural move is to read informationOld before any upload instead of after. The lookup itself stays the same: the existing row is still found through getInformationBuUserid with the session user's id, never through an id from the form. With the old record at hand, I can resolve the card that names the files. I use the form's card when it is not blank, and otherwise the stored card. I use StringUtils.isBlank because the file already depends on commons-lang3 for isNotBlank. Spring may bind an empty text field as an empty string rather than null, and isBlank covers both cases, plus whitespace.

If that resolution still leaves no card and at least one image was sent, there is nothing sensible to name the file. The request returns ResultVoUtil.error() before anything is uploaded or saved. I deliberately limit this check to requests that carry an image. A text-only update with a blank card, which works today, should keep working. Otherwise this would become a new validation rule on the form itself, and nobody asked for that.

The second move is to stop repeating the upload logic four times. Two private helpers sit at the end of the class. The first checks whether an optional part was sent with content, which is the same null-and-empty test the blocks use now. The second takes the file, the resolved card and a suffix. It builds the name exactly as before: extension from FilenameUtils.getExtension, the whole name passed through FilenameUtils.getName. It calls springUpload with the same arguments and returns the stored path, or null when the result is not usable. The comment about all four uploads sharing one directory constant, along with the "A12_be.JPG" example, moves into that helper, where it stays true.

Inside the helper I compare with "OK".equals(rs.getCode()) and also require getOtherMessage() to be non-null. In the present lines, a null otherMessage with an "OK" code would throw a NullPointerException from toString() and end the request with a server error. Treating it as a failed upload fits the new rule better. It is a case of "the image did not get stored", and it should come back as an ordinary error result.

Each of the four places in updateinformation then follows the same shape. If the part was sent, the method calls the helper with its suffix. A null path returns an error at once, and a real path goes into the matching setter: setCardbef, setCardaft, setIdphoto or setEduphoto. The suffixes stay "_be", "_af", "_photo" and "_edu", so names for a valid card are the same as today, and existing stored paths keep matching what a new upload would produce. The short "same steps" comments between the blocks stay true and stay in place.

I considered collecting every failure and still saving the successful ones. That would need a way to tell the caller which images failed. The only results this controller already builds are success with or without data and a bare error, and inventing a new response shape would change what clients parse. Failing fast keeps the response vocabulary unchanged. I also considered cleaning up images that uploaded before a later one failed. The upload utility offers no delete that I know of, and the names are deterministic anyway. A retry with the same file types overwrites the same paths, so the leftovers are harmless.

After the uploads, the update-or-save branch is unchanged. When an old record exists, its id is copied so updateById changes that row. userid always comes from the session user. A new record is inserted when there is none. The comment before the final return now says that the boolean from update or save decides the result once every sent image has uploaded. The old wording, that upload outcomes do not affect it, would become false. The file's header comment needs the same correction, and the method's javadoc gets a short English note on the card fallback and the refusal rule.

Take a concrete case. The form sends card "A12" with cardbeficon "front.JPG", and the upload returns a failure code. Today the file is not stored, cardbef stays as bound, the record is updated or inserted, and the response is success. Under the new lines the helper returns null, the method returns error, and neither updateById nor save runs.

A second case. The form leaves card empty, the user's stored record has card "B7", and cardafticon "back.png" is sent. Today the name is built from the blank card and comes out as "_af.png" or "null_af.png", depending on how the field was bound. That name is shared by every user in the same situation. Under the new lines the name is "B7_af.png" and cardaft receives the returned path. If the same request came from a user with no stored record, the method would return error before uploading anything.

A few edge cases are worth pinning down in tests. A request with no images and a blank card must still save or update, and return success when the service returns true. A request where the first image succeeds and the second fails must return error, and must not call save or updateById. A request with a form card that differs from the stored one must use the form's card for naming, since that is the value the user just entered. A missing extension must still give a name like "A12_be.", because concatenating the suffix, the dot and an empty extension matches the present behaviour.

Nothing else in the class needs to change. The dictionary endpoints and shoInformation are unrelated to uploads. No new imports are needed, because StringUtils, FilenameUtils, MultipartFile, SystemConstants and UploadSpringUtil are already imported. The request mapping, parameter names and result types of updateinformation stay as they are, so existing clients keep working, with two differences: they now get an error where an image cannot be named or stored, and images are named after the stored card when the form leaves it blank.

@@ -3,6 +3,8 @@
  * error. Two public lookups read dictionary data: one finds a dictionary type by id, and the other
  * lists dictionary groups by type code, optionally filtered by an enabled flag. The other two
  * endpoints need a user in the session. updateinformation uploads up to four optional images,
+ * naming them after the form's card or, when the form leaves it blank, the card already stored
+ * for that user. It refuses to save when a sent image cannot be named or uploaded, otherwise
  * stores the returned paths on the Information bound from the form, then updates that user's
  * existing record or inserts a new one. shoInformation returns the session user.
  */
@@ -116,6 +118,9 @@
      *
      * 用户主动修改基础信息
      *
+     * Images are named after the card; a blank form card falls back to the stored one. Any sent
+     * image that cannot be named or uploaded makes the whole request fail without saving.
+     *
      */
     @PostMapping("/updateinformation")
     public ResultVo updateinformation(HttpServletResponse response, HttpServletRequest request
@@ -131,56 +136,62 @@
         if (null==user) {
             return ResultVoUtil.error();
         }
-        // All four uploads go to the same directory constant, so their file names are
-        // distinguished only by suffix.
-        String filepat = SystemConstants.PROJECT_USER_IMPOER_PATH;
-        if (null != cardbeficon && ! cardbeficon.isEmpty()) {
-            // The stored name is built from the card value plus a fixed suffix and the uploaded
-            // file's extension: card "A12" with original name "front.JPG" gives "A12_be.JPG".
-            // getName keeps only the part after the last path separator.
-            String fileType = FilenameUtils.getExtension(cardbeficon.getOriginalFilename());
-            String fileName = FilenameUtils.getName(information.getCard() + "_be." + fileType);
-            ResultVo rs = UploadSpringUtil.springUpload(cardbeficon, xiaoyaoConfig, filepat, fileName,ftperrorService);
-            // The path is copied only when the upload result code is "OK"; a failed upload leaves
-            // cardbef with whatever the form supplied, and the save still goes ahead.
-            if (null !=rs && rs.getCode().equals("OK")) {
-                information.setCardbef(rs.getOtherMessage().toString());
-            }
+        // At most one Information per user is assumed; the existing row is looked up by the
+        // session user's id, not by any id sent in the form. It is read before any upload so
+        // its card can name the images when the form leaves card blank.
+        Information informationOld = informationService.getInformationBuUserid(user.getId());
+        String card = information.getCard();
+        if (StringUtils.isBlank(card) && null != informationOld) {
+            card = informationOld.getCard();
+        }
+
+        // Images are named after the card, so a request that sends any image without a usable
+        // card is refused before anything is uploaded or saved. Text-only requests skip this.
+        boolean anyImage = hasImage(cardbeficon) || hasImage(cardafticon)
+                || hasImage(idphotoicon) || hasImage(eduphotoicon);
+        if (anyImage && StringUtils.isBlank(card)) {
+            return ResultVoUtil.error();
+        }
+
+        // Each sent image is uploaded under the card plus its own suffix. A failed upload stops
+        // the request with an error, so no record is saved that silently lacks an image the user
+        // sent; images this request already uploaded keep deterministic names and are replaced
+        // by a retry that sends the same file types.
+        if (hasImage(cardbeficon)) {
+            String path = uploadImage(cardbeficon, card, "_be");
+            if (null == path) {
+                return ResultVoUtil.error();
+            }
+            information.setCardbef(path);
         }
 
         // Same steps as the front image, with the "_af" suffix, filling cardaft.
-        if (null != cardafticon && ! cardafticon.isEmpty()) {
-            String fileType = FilenameUtils.getExtension(cardafticon.getOriginalFilename());
-            String fileName = FilenameUtils.getName(information.getCard() + "_af." + fileType);
-            ResultVo rs = UploadSpringUtil.springUpload(cardafticon, xiaoyaoConfig, filepat, fileName,ftperrorService);
-            if (null !=rs && rs.getCode().equals("OK")) {
-                information.setCardaft(rs.getOtherMessage().toString());
-            }
+        if (hasImage(cardafticon)) {
+            String path = uploadImage(cardafticon, card, "_af");
+            if (null == path) {
+                return ResultVoUtil.error();
+            }
+            information.setCardaft(path);
         }
 
         // Same steps again with "_photo", filling idphoto.
-        if (null != idphotoicon && ! idphotoicon.isEmpty()) {
-            String fileType = FilenameUtils.getExtension(idphotoicon.getOriginalFilename());
-            String fileName = FilenameUtils.getName(information.getCard() + "_photo." + fileType);
-            ResultVo rs = UploadSpringUtil.springUpload(idphotoicon, xiaoyaoConfig, filepat, fileName,ftperrorService);
-            if (null !=rs && rs.getCode().equals("OK")) {
-                information.setIdphoto(rs.getOtherMessage().toString());
-            }
+        if (hasImage(idphotoicon)) {
+            String path = uploadImage(idphotoicon, card, "_photo");
+            if (null == path) {
+                return ResultVoUtil.error();
+            }
+            information.setIdphoto(path);
         }
 
         // Same steps again with "_edu", filling eduphoto.
-        if (null != eduphotoicon && ! eduphotoicon.isEmpty()) {
-            String fileType = FilenameUtils.getExtension(eduphotoicon.getOriginalFilename());
-            String fileName = FilenameUtils.getName(information.getCard() + "_edu." + fileType);
-            ResultVo rs = UploadSpringUtil.springUpload(eduphotoicon, xiaoyaoConfig, filepat, fileName,ftperrorService);
-            if (null !=rs && rs.getCode().equals("OK")) {
-                information.setEduphoto(rs.getOtherMessage().toString());
-            }
-        }
-
-        // At most one Information per user is assumed; the existing row is looked up by the
-        // session user's id, not by any id sent in the form.
-        Information informationOld = informationService.getInformationBuUserid(user.getId());
+        if (hasImage(eduphotoicon)) {
+            String path = uploadImage(eduphotoicon, card, "_edu");
+            if (null == path) {
+                return ResultVoUtil.error();
+            }
+            information.setEduphoto(path);
+        }
+
         boolean isok=false;
         if (null!=informationOld) {
             // Copying the stored id makes updateById change the existing row instead of creating a
@@ -195,8 +206,8 @@
             isok=informationService.save(information);
         }
 
-        // The boolean returned by the update or save decides between success and error; upload
-        // outcomes do not affect it.
+        // Once every sent image has uploaded, the boolean returned by the update or save decides
+        // between success and error.
         return isok?ResultVoUtil.success():ResultVoUtil.error();
     }
 
@@ -215,4 +226,31 @@
         }
     }
 
+    /**
+     *
+     *  true when an optional image part was sent with content
+     */
+    private boolean hasImage(MultipartFile file) {
+        return null != file && ! file.isEmpty();
+    }
+
+    /**
+     *
+     *  uploads one user image named card + suffix + original extension and returns the stored
+     *  path, or null when the upload does not report "OK" together with a path
+     */
+    private String uploadImage(MultipartFile file, String card, String suffix) {
+        // All user images go to the same directory constant, so their file names are
+        // distinguished only by suffix: card "A12" with original name "front.JPG" and suffix
+        // "_be" gives "A12_be.JPG". getName keeps only the part after the last path separator.
+        String filepat = SystemConstants.PROJECT_USER_IMPOER_PATH;
+        String fileType = FilenameUtils.getExtension(file.getOriginalFilename());
+        String fileName = FilenameUtils.getName(card + suffix + "." + fileType);
+        ResultVo rs = UploadSpringUtil.springUpload(file, xiaoyaoConfig, filepat, fileName,ftperrorService);
+        if (null !=rs && "OK".equals(rs.getCode()) && null != rs.getOtherMessage()) {
+            return rs.getOtherMessage().toString();
+        }
+        return null;
+    }
+
 }
